Checking whether a name comes from a type-only import is more expensive than it needs to be. To find the node that follows `import` or `type`, the checker assembles the full text of each candidate node, including the whole braced list of imported names. In files with long import lists this cost recurs for every imported name that is checked. The check should take about the same effort however long the list is, and every answer should stay as it is.

`isTypeOnlyImport` locates the `import` keyword among the children of the declaration and asks `nextToken` for the next node that is not blank. If that node is the `type` keyword, it calls `nextToken` again to rule out `import type from "m"`. `nextToken` decides blankness with `child.text.isBlank()`. For a leaf this is cheap, but for a composite node `text` concatenates the text of every leaf below it, and `isBlank` then usually needs only the first character of the result.

The composite case is the normal one here. In a plain named import, the node after `import` and its whitespace is probably a single node that covers the whole braced list. A list of 200 names is therefore turned into one string for a single check, and again for the next name from the same list. Resolving many names from one import thus costs roughly the number of checks times the length of the list. `TypeScriptImportTypeChecker` is one of the checkers that `AccessibilityProcessingHandler` uses, so this code probably runs often during resolve.

I want to keep the question and change only how it is answered. A node's text is blank exactly when the text of each of its children is blank, so a small recursive helper can walk the children and stop at the first one with visible text. A leaf is tested through `chars`, which does not require a new string. I considered comparing the element type with the platform's whitespace type, but that changes the rule. An empty composite node has the text "" and is skipped today, whereas a type comparison would stop on it. Remembering a result per declaration would also avoid the repeated work, but it needs invalidation when the tree changes, and a cheap test makes that unnecessary.

Take `import {A, B} from "m"`, assuming the list is one node. At present `nextToken` skips the space, builds the string `{A, B}`, finds it is not blank and returns the list node. Its type is not `TYPE_KEYWORD`, so the answer is false. With the helper the space is skipped in the same way, the list is entered, and its first leaf `{` settles the matter. The same node comes back and the answer is again false. For `import type {A, B} from "m"` the second `nextToken` call meets the list. It returns that node before and after, the node is not `FROM_KEYWORD`, and the answer stays true.

The edge cases follow from the equivalence. A node without children falls through to its own `chars`, so an empty composite still counts as blank. A comment after `import` has visible text, so `nextToken` still stops on it as it does now. I leave that behaviour alone, because this work is about cost only. `firstToken` lies on the same path for import specifiers and fetches `first.firstChildNode` twice when that child exists. One lookup with a fallback to `first` gives the same element type.

Tests should pin down the answers rather than timings: a plain named import, `import type {A}`, `import {type A}`, a default binding named `type`, and a declaration with line breaks between `import`, `type` and the brace. A case with a comment after `import` would also guard the present skipping rule.

@@ -38,6 +38,7 @@
     val declaration = PsiTreeUtil.getParentOfType(element, ES6ImportExportDeclaration::class.java) ?: return false
     var child = declaration.node.firstChildNode
     while (child != null && child.elementType != JSTokenTypes.IMPORT_KEYWORD) child = child.treeNext
+    // in a plain named import this is the whole `{...}` list, so `nextToken` must not assemble the text of what it visits
     child = nextToken(child?.treeNext)
     // `import type from "m"` imports a default binding named `type`
     return child?.elementType == JSTokenTypes.TYPE_KEYWORD && nextToken(child.treeNext)?.elementType != JSTokenTypes.FROM_KEYWORD
@@ -45,11 +46,24 @@
 
   private fun nextToken(node: ASTNode?): ASTNode? {
     var child = node
-    while (child != null && child.text.isBlank()) child = child.treeNext
+    while (child != null && hasOnlyWhitespace(child)) child = child.treeNext
     return child
   }
 
+  /**
+   * Gives the same answer as `node.text.isBlank()`, but stops at the first leaf with visible text instead of
+   * concatenating the text of the whole subtree. A node without any text counts as blank.
+   */
+  private fun hasOnlyWhitespace(node: ASTNode): Boolean {
+    var child: ASTNode? = node.firstChildNode ?: return node.chars.isBlank()
+    while (child != null) {
+      if (!hasOnlyWhitespace(child)) return false
+      child = child.treeNext
+    }
+    return true
+  }
+
   private fun firstToken(element: PsiElement) = element.node.firstChildNode?.let { first ->
-    if (first.firstChildNode != null) first.firstChildNode.elementType else first.elementType
+    (first.firstChildNode ?: first).elementType
   }
 }
